When the service plugins are brought up, a plugin that fails to start is only written to the log, so callers cannot tell whether everything came up or react to particular failures. Also, if a plugin is uninstalled between being listed and being started, the resulting runtime exception aborts the whole pass. Remaining plugins are then never tried, and the framework startlevel is never raised. The start routine should try every eligible plugin and report back the symbolic names of those that could not be started. One failure should not block the others or the startlevel change.

Today `startServicePlugins` walks every bundle in the `BundleDB` and skips anything whose symbolic name does not start with the QuaneTra prefix. It calls `start()` on bundles that are INSTALLED or RESOLVED and sit at the service startlevel. At the end it raises the framework startlevel if that is lower than the service level. The method returns `void`. A `BundleException` is caught and turned into a single `logger.error` line, and that is the only trace the failure leaves.

The weakness is that the outcome is invisible to code. The management agents that call this method get no indication that anything went wrong. They would have to scrape the log to learn that a plugin stayed down. The routine already knows exactly which plugin failed at the moment it catches the exception, so handing that knowledge back is cheap and natural.

There is a second gap in the same spot. `Bundle.start()` can also throw `IllegalStateException` when the bundle has been uninstalled. The state check runs before the `start()` call, so a bundle that is uninstalled in between can still reach `start()`. That exception is not caught. It escapes the loop, the remaining plugins are never attempted, and the `setStartLevel` call at the bottom never runs. That contradicts the method's own promise to start all eligible plugins and then raise the level. Since this task is about letting every plugin be tried and reporting the ones that fail, this case belongs to it.

I want the method to return the failures rather than, say, throw an aggregate exception. Throwing would change behaviour for every existing caller, and both callers invoke the method as a plain statement. A returned value that they ignore keeps them compiling and behaving exactly as before. I also considered returning the started plugins instead, or a count. A count loses which plugins failed. The started set is the less interesting half, and callers can already find it by querying bundle state.

The file uses raw `Collection` and `Iterator` throughout, so I keep to that style. The method returns a raw `List`, built as an `ArrayList` and filled with the symbolic names in the order the bundles are visited. That needs imports for `ArrayList` and `List`. I record the `symbolicName` local, which is already known to be non-null and prefixed by the time we reach `start()`. The log messages stay exactly as they are, so anyone watching the logs sees nothing new apart from the extra case.

For the uninstalled case I add a second catch for `IllegalStateException`. It logs the same "Failed to force bundle ... to start: ..." text and records the name, with a short comment explaining when it happens. I deliberately do not widen this to `RuntimeException`. A `SecurityException` or a bug inside a bundle activator is something a caller probably still wants to see propagate. Swallowing it would hide real faults. `BundleException` already covers activator failures in the normal case.

The startlevel raise stays unconditional after the loop. The javadoc should say so explicitly, because a reader might expect failures to hold the level back. Holding it back would leave healthy plugins stopped again once the level is lowered. The comment above the raise says started plugins won't stay up otherwise, and that remains true. The method javadoc gets an `@return` describing the list, plus a short paragraph saying that a failure neither stops the other attempts nor blocks the level change.

Take an example with three eligible bundles: `4hm_a`, whose `start()` throws `BundleException`; `4hm_b`, which starts cleanly; and `4hm_c`, which is uninstalled just before its `start()`, with the framework at level 1 below the service level. Under the present lines, `4hm_a` is logged and skipped, and `4hm_b` starts. The `IllegalStateException` from `4hm_c` then escapes to the caller, and the framework stays at level 1. Under the new lines, both failures are logged, the framework is raised to the service level, and the method returns a list of `4hm_a` then `4hm_c`. If everything starts, the returned list is empty, never null.

Edge cases: bundles outside the prefix, bundles already ACTIVE, and bundles at other startlevels are skipped before `start()`. They never appear in the list, so the list reflects only real attempts that failed. If the `BundleDB` is empty, the loop does nothing, the level logic runs as before, and the result is an empty list. `getBundleStartLevel` sits outside the try block and is not touched here. It is only reached when the state check has already passed.

Nothing else in the program has to change. Both agents keep calling the method as a statement. They can start using the result later, for example to report failed plugins through the management interface. `stopServicePlugins` and `getServiceBundleStartlevel` are unaffected.

A test should pin down several cases. A mock `BundleDB` with one failing and one succeeding plugin should yield a list holding only the failing name. An `IllegalStateException` from `start()` should be recorded rather than propagated, and `setStartLevel` must still be called with the service level. Non-QuaneTra and wrong-level bundles should not appear in the result. When all plugins start, the returned list should be empty. The order of names should match iteration order.

@@ -4,7 +4,9 @@
 import com.quanetra.commons.LoggerFactory;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
@@ -39,14 +41,23 @@
      * This method starts all QuaneTra plugins that are installed or
      * resolved at the service startlevel, then raises the framework
      * startlevel to the service startlevel if it is lower.
+     * <p>
+     * A plugin that fails to start does not stop the others from being
+     * attempted, nor does it prevent the framework startlevel from being
+     * raised. Instead, the symbolic name of every plugin that could not be
+     * started is collected and handed back to the caller, so that it can
+     * decide whether the failures matter.
      *
      * @param startLevel    the startlevel service instance used to perform startlevel actions
      * @param bundleDb      the database of local bundles
+     * @return the symbolic names of the plugins that failed to start, in
+     *         the order they were attempted; empty if every plugin started
      */
-    public static void startServicePlugins(StartLevel startLevel, BundleDB bundleDb)
+    public static List startServicePlugins(StartLevel startLevel, BundleDB bundleDb)
     {
         // for each bundle, find plugins and start them if neccessary
         int serviceStartlevel = OmaUtil.getServiceBundleStartlevel();
+        List failedPlugins = new ArrayList();
         Collection bundles = bundleDb.getBundles();
         for(Iterator itr = bundles.iterator(); itr.hasNext(); )
         {
@@ -74,6 +85,17 @@
                         bundle.getSymbolicName() +
                         " to start: " +
                         e.getMessage());
+                    failedPlugins.add(symbolicName);
+                }
+                catch (IllegalStateException e)
+                {
+                    // the bundle was uninstalled after its state was checked
+                    logger.error(
+                        "Failed to force bundle " +
+                        bundle.getSymbolicName() +
+                        " to start: " +
+                        e.getMessage());
+                    failedPlugins.add(symbolicName);
                 }
             }
         }
@@ -83,6 +105,8 @@
         {
             startLevel.setStartLevel(serviceStartlevel);
         }
+
+        return failedPlugins;
     }
 
     public static void stopServicePlugins(StartLevel startLevel)
